Fetching the next id for a table is slow because of extra database round trips, and it runs once per new feature during interchange and editing. Every call first asks Oracle's ALL_SEQUENCES dictionary view whether the table's sequence exists, then fetches NEXTVAL, and it works out the schema name more than once. For tables that have a sequence, a single sequence fetch should be enough. Tables without a sequence must still get one more than the largest column value. Results and exceptions must stay as they are. Resetting, adjusting and naming a sequence should not resolve the schema twice either.

The four-argument getNextIdValue is the method that matters here. The identifier value provider used during layer interchange calls it, and so do the edit layer context factories. Both probably call it once for every feature they write, so its cost is multiplied by the number of rows. Today the method calls hasSequenceForTable first. That resolves the schema through DbUtilities.getSchemaName and runs "SELECT 1 FROM ALL_SEQUENCES WHERE SEQUENCE_OWNER = ? AND SEQUENCE_NAME = ?". It then calls qualified, which resolves the schema a second time, and finally runs "SELECT <schema>.SEQ_<TABLE>.NEXTVAL FROM DUAL". When the sequence is missing, it resolves the schema again and runs the MAX query.

For a table that has a sequence, each id therefore costs two statements on the server plus two schema lookups. When the schema argument is null, a lookup probably asks the connection for the current user, which may be one more round trip. ALL_SEQUENCES is also not a cheap view. It joins the dictionary tables with the privilege checks for the current user, and Oracle evaluates it on every call. The existence check is pure overhead whenever the sequence exists, and in the hot path it almost always does.

My fix is to ask Oracle for NEXTVAL directly and let Oracle report when the sequence is missing. Oracle answers a NEXTVAL on a sequence that does not exist with ORA-02289, error code 2289. That code comes back through SQLException.getErrorCode. Only that code should trigger the fallback to the MAX query. Any other SQLException must propagate exactly as before. A small private helper, queryNextValue, wraps the existing two-argument getNextIdValue, returns the value as a Long, and returns null only for 2289. The error code gets a named constant next to MAX_NAME_LENGTH so the test reads clearly.

Oracle also returns ORA-02289 for a sequence the current user may not select from; it does not reveal that such a sequence exists. This matches the current behaviour. ALL_SEQUENCES lists only sequences the user can access, so a sequence without privilege is "absent" today and the MAX fallback is taken. It is still taken after the change. The reverse case is safe too. If ALL_SEQUENCES lists the sequence, the user has the privilege and NEXTVAL succeeds. A failed SELECT on Oracle does not abort the surrounding transaction, so the MAX query can run right after the failure on the same connection. queryLong already closes its statement in its finally block even when executeQuery throws, so the failed attempt leaks nothing.

Name matching stays consistent. The dictionary check compared the upper-cased schema and getSequenceName(tableName), which is already upper-case. The NEXTVAL statement uses the same unquoted schema and sequence name, which Oracle upper-cases as well. So both approaches look for the same object.

Another way would be to remember, per schema and table, whether a sequence exists. But that state can go stale when SdoLayerCreator or SdoLayerDeleter creates or drops sequences, and this utility class is stateless today. Letting the database answer the question inside the query we need anyway costs nothing extra and cannot go stale. I also considered a PreparedStatement for the NEXTVAL query. The sequence name cannot be a bind variable, and the statement text is already identical for every call on the same table, so Oracle's shared pool reuses the parsed cursor anyway. That would gain little.

The second part of the work is resolving the schema once per public call. getNextIdValue now calls DbUtilities.getSchemaName a single time. It builds the qualified sequence name from the result, and if needed the MAX query against schema + "." + tableName, which is the same text as before. The same duplication sits in the maintenance methods. getName resolves the schema inside hasSequenceForTable and again for its result. resetSequence and adjustSequence pass the raw schema to recreate, which resolves it once in qualified and once more inside hasSequenceForTable. adjustSequence also resolves it a third time for its MAX query.

I add a private hasSequence that takes an already resolved schema and runs the unchanged ALL_SEQUENCES query. hasSequenceForTable becomes a one-line delegation that resolves the schema and calls it, so its public signature and result stay the same. recreate now takes the resolved schema, and its parameter is renamed and given a Javadoc tag to make that clear. Its callers, resetSequence and adjustSequence, resolve once and pass the result in. getName resolves once and uses the value for both the check and the returned name. qualified stays as it is, because dropSequence still uses it.

Two examples make the difference concrete. Take schemaName null, table "roads" and column "ID", with a sequence SEQ_ROADS in the user's schema, say GIS, whose next value is 42. Today the call performs two schema lookups, the ALL_SEQUENCES query, and "SELECT GIS.SEQ_ROADS.NEXTVAL FROM DUAL", and returns 42. After the change it performs one schema lookup and the NEXTVAL query, and still returns 42.

Now take a table "points" without a sequence whose ID column holds at most 17. Today the call runs the dictionary query, which finds nothing, and then "SELECT NVL(MAX(ID), 0) + 1 FROM GIS.points", returning 18. After the change the NEXTVAL statement fails with 2289, the helper returns null, and the same MAX query returns 18. The number of statements for a table without a sequence stays at two. That is fine, because the full MAX scan dominates that case anyway.

Callers see no difference in results. The two-argument overload built from IQualifiedColumnName simply delegates and benefits automatically. The two-argument getNextIdValue with an explicit sequence name is unchanged, so the pessimistic edit session helper behaves as before. That includes throwing when its named sequence is missing, because the 2289 handling exists only on the table-based path. The truncater and deleter still call hasSequenceForTable first and get the same answers. adjustSequence and resetSequence still drop and recreate the sequence with the same start values. The one observable difference is in error cases. A missing sequence is now detected by Oracle's error code rather than by the dictionary, and as argued above both give the same outcome.

A test against an Oracle instance should pin down several things. For a table with a sequence, the returned values must be consecutive NEXTVAL values. For a table without one, the result must be MAX plus one, and 1 for an empty table through NVL. A sequence owned by another schema without a grant must fall back to MAX. An error other than 2289, such as a misspelled column in the fallback, must still surface as SQLException. Another useful check is that getName returns null for a missing sequence and "GIS.SEQ_ROADS" for an existing one. A further check is that adjustSequence on a table with a largest ID of 17 leaves the sequence starting at 18.

@@ -16,6 +16,9 @@
 {
   private static final int MAX_NAME_LENGTH = 30;
 
+  /** Oracle's error code for a sequence that does not exist or may not be used (ORA-02289). */
+  private static final int SEQUENCE_DOES_NOT_EXIST = 2289;
+
   protected OracleSequenceUtilities()
   {
   }
@@ -31,19 +34,18 @@
   public static String getName(final Connection connection, final String schemaName, final String tableName)
       throws SQLException
   {
-    if (!hasSequenceForTable(connection, schemaName, tableName))
+    final String schema = DbUtilities.getSchemaName(connection, schemaName);
+    if (!hasSequence(connection, schema, tableName))
     {
       return null;
     }
-    return DbUtilities.getSchemaName(connection, schemaName) + "." + getSequenceName(tableName);
+    return schema + "." + getSequenceName(tableName);
   }
 
   public static boolean hasSequenceForTable(final Connection connection, final String schemaName,
       final String tableName) throws SQLException
   {
-    return OracleUtilities.exists(connection,
-        "SELECT 1 FROM ALL_SEQUENCES WHERE SEQUENCE_OWNER = ? AND SEQUENCE_NAME = ?",
-        OracleUtilities.upper(DbUtilities.getSchemaName(connection, schemaName)), getSequenceName(tableName));
+    return hasSequence(connection, DbUtilities.getSchemaName(connection, schemaName), tableName);
   }
 
   /** Creates the sequence of the table in the user's schema, starting at 1. */
@@ -72,16 +74,16 @@
   public static void resetSequence(final Connection connection, final String schemaName, final String tableName)
       throws SQLException
   {
-    recreate(connection, schemaName, tableName, 1);
+    recreate(connection, DbUtilities.getSchemaName(connection, schemaName), tableName, 1);
   }
 
   /** Lets the sequence continue after the largest value in the column. */
   public static void adjustSequence(final Connection connection, final String schemaName, final String tableName,
       final String columnName) throws SQLException
   {
-    final String table = DbUtilities.getSchemaName(connection, schemaName) + "." + tableName;
-    recreate(connection, schemaName, tableName, queryLong(connection, "SELECT NVL(MAX(" + columnName + "), 0) + 1 FROM "
-        + table));
+    final String schema = DbUtilities.getSchemaName(connection, schemaName);
+    recreate(connection, schema, tableName, queryLong(connection, "SELECT NVL(MAX(" + columnName + "), 0) + 1 FROM "
+        + schema + "." + tableName));
   }
 
   /** @return the next value of the named sequence */
@@ -92,17 +94,19 @@
 
   /**
    * @return the next value of the table's sequence; for a table without sequence, one more than
-   *         the largest value in the column
+   *         the largest value in the column. The sequence is asked directly, without a separate
+   *         look into the data dictionary, so a table with sequence costs a single query.
    */
   public static long getNextIdValue(final Connection connection, final String schemaName, final String tableName,
       final String columnName) throws SQLException
   {
-    if (hasSequenceForTable(connection, schemaName, tableName))
+    final String schema = DbUtilities.getSchemaName(connection, schemaName);
+    final Long next = queryNextValue(connection, schema + "." + getSequenceName(tableName));
+    if (next != null)
     {
-      return getNextIdValue(connection, qualified(connection, schemaName, tableName));
+      return next.longValue();
     }
-    return queryLong(connection, "SELECT NVL(MAX(" + columnName + "), 0) + 1 FROM "
-        + DbUtilities.getSchemaName(connection, schemaName) + "." + tableName);
+    return queryLong(connection, "SELECT NVL(MAX(" + columnName + "), 0) + 1 FROM " + schema + "." + tableName);
   }
 
   public static long getNextIdValue(final Connection connection, final IQualifiedColumnName column)
@@ -117,15 +121,46 @@
     return DbUtilities.getSchemaName(connection, schemaName) + "." + getSequenceName(tableName);
   }
 
-  private static void recreate(final Connection connection, final String schemaName, final String tableName,
+  /** @param schema the already resolved schema name */
+  private static boolean hasSequence(final Connection connection, final String schema, final String tableName)
+      throws SQLException
+  {
+    return OracleUtilities.exists(connection,
+        "SELECT 1 FROM ALL_SEQUENCES WHERE SEQUENCE_OWNER = ? AND SEQUENCE_NAME = ?",
+        OracleUtilities.upper(schema), getSequenceName(tableName));
+  }
+
+  /** @param schema the already resolved schema name */
+  private static void recreate(final Connection connection, final String schema, final String tableName,
       final long start) throws SQLException
   {
-    final String sequence = qualified(connection, schemaName, tableName);
-    if (hasSequenceForTable(connection, schemaName, tableName))
+    final String sequence = schema + "." + getSequenceName(tableName);
+    if (hasSequence(connection, schema, tableName))
     {
       DbUtilities.executeQuery(connection, "DROP SEQUENCE " + sequence);
     }
     DbUtilities.executeQuery(connection, "CREATE SEQUENCE " + sequence + " START WITH " + start);
+  }
+
+  /**
+   * @return the next value of the qualified sequence, or null if Oracle reports that the sequence
+   *         does not exist; Oracle reports the same for a sequence the user may not select from,
+   *         which ALL_SEQUENCES does not list either
+   */
+  private static Long queryNextValue(final Connection connection, final String sequence) throws SQLException
+  {
+    try
+    {
+      return Long.valueOf(getNextIdValue(connection, sequence));
+    }
+    catch (final SQLException exception)
+    {
+      if (exception.getErrorCode() == SEQUENCE_DOES_NOT_EXIST)
+      {
+        return null;
+      }
+      throw exception;
+    }
   }
 
   private static long queryLong(final Connection connection, final String query) throws SQLException
